When the fine-tune progress is not a number or lies outside the slider's range, the panel shows labels like "NaN%" or "95%" that the slider cannot represent. The percent and the slider should always agree on a value within the range, so users never see a nonsensical setting.

The panel takes progress as a plain float and trusts it completely. The value goes into String.format, multiplied by 100, and the same value goes to Sliders.Slider with a ValueRange of 0.15 to 0.8. Nothing compares the two, so the label is only sensible while whoever supplies the number keeps it in range. The constructor just assigns the field, so a bad value gets straight through to the screen.

With progress at 0.95 the label reads "95%" while the slider is handed 0.95 against a range ending at 0.8; the slider probably pins its thumb at the end, so the two disagree. With NaN the label reads "NaN%" and the slider receives NaN as its position. Under the new lines 0.95 gives "80%" and a slider value of 0.8, and NaN gives "15%" and 0.15. A normal 0.4 still gives "40%" and 0.4.

I could reject bad input in the constructor with an exception, but a bad number for one setting is a poor reason to bring down the screen, and the user can put it right by moving the slider. Correcting only the label would leave the slider with the bad value, so I settle the value once, before both uses. NaN needs its own check because Math.min and Math.max pass it through; infinities are handled by the bounds. I choose the low end for NaN simply because it is a valid position. The two limits become named constants shared with the ValueRange, so the correction and the slider cannot drift apart.

The public progress field keeps exactly what was passed in, and I do not call content to report the corrected number, since doing that while composing could trigger further updates. The cost is that whoever owns an out-of-range value keeps it until the user moves the slider. The comments on the field and the range need to say this accurately. A test should pin down NaN, both infinities, a value on each side of the range, and both exact limits, which must come through unchanged.

@@ -33,8 +33,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class FineTuneContent implements Function3 {
+    /** Lowest fraction the slider can show; also stands in for a progress that is NaN. */
+    private static final float MIN_PROGRESS = 0.15f;
+    /** Highest fraction the slider can show. */
+    private static final float MAX_PROGRESS = 0.8f;
+
     /**
-     * Fraction used both as the slider value and, times 100, as the percent label.
+     * Fraction as passed in. It is brought into the slider range before it is used as the slider
+     * value and, times 100, as the percent label.
      */
     public final float progress;
     /**
@@ -108,7 +114,11 @@
             String title = StringResources.load(composerImpl, R.string.fine_tune);
             TextStyle titleStyle = ColumnIndexes.typography(composerImpl).titleStyle;
             TextComposables.Text(title, null, ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-            float progress = this.progress;
+            // Label and slider share one usable value. NaN needs its own check because Math.min
+            // and Math.max would pass it through.
+            float progress = Float.isNaN(this.progress)
+                    ? MIN_PROGRESS
+                    : Math.max(MIN_PROGRESS, Math.min(this.progress, MAX_PROGRESS));
             // Locale.US fixes the formatting, and %.0f drops the fraction. For example, progress
             // 0.4 gives 40.0 and the text "40%".
             String percent = String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(100.0f * progress)}, 1));
@@ -118,9 +128,9 @@
             TextComposables.Text(percent, null, ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), null, 0L, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, percentStyle, composerImpl, 1572864, 0, 131002);
             composerImpl.endNode();
 
-            // The slider range is 0.15 to 0.8, so while progress stays within it the label reads
-            // between 15% and 80%.
-            Sliders.Slider(progress, this.content, null, false, new ValueRange(0.15f, 0.8f), 12, null, null, null, composerImpl, 196608, 460);
+            // The slider range is 0.15 to 0.8 and progress was brought into it above, so the label
+            // always reads between 15% and 80%.
+            Sliders.Slider(progress, this.content, null, false, new ValueRange(MIN_PROGRESS, MAX_PROGRESS), 12, null, null, null, composerImpl, 196608, 460);
 
             // hint row under the slider
             Modifier hintRowModifier = SizeHelper.fillWidth(emptyModifier, 1.0f);
